The arrow pad is drawn and steered by two near-identical copies of the same code: one for single-player levels and one for online levels. The copies have already drifted apart. In online play the TNT icon is drawn rotated 180 degrees through a different drawing call, so it appears upside down next to the single-player look.

Rework the control so both modes draw the pad and read a touch the same way. The online TNT icon should appear upright, as it does offline. Movement, facing, UpdateOther and TNT placement should otherwise behave exactly as they do now.

The control has two render overloads, one for the single-player Player and one for the online Player. Each is ten lines of hover checks, and the two bodies are character for character the same for the four arrows. The only difference is the TNT icon. The single-player overload draws it with drawTexture at rotation 0 in both the normal and the hovered state. The online overload draws it with drawTextureRotateAble at rotation 180 when not hovered and with drawTexture at rotation 180 when hovered. The online one looks like a copy where the 180 from the down arrow above was carried into the TNT lines. The result is an upside-down icon in online play. Online mode never places TNT, but the button is still drawn there, so it should at least look the same.

The two mousePressed overloads have the same problem at a larger scale. Each runs the left, right, up and down checks with a local flag per axis, and the online copy sprinkles UpdateOther = true into every branch, including the "no button" branches. Since every path sets it, the online version is just the single-player logic followed by UpdateOther = true. Anyone changing how the pad reacts now has to change both copies the same way, and the render copies show this is easy to get wrong.

The cleanest shared point is the touch itself, not the player. The two Player types are unrelated classes with no common supertype I can rely on, so a helper cannot take "a player" and set xSpeed on it. What the helper can do is read the touch into plain numbers. It gives a direction per axis of -1, 0 or 1, plus the rotation of the last matched arrow, or -1 when no arrow holds the touch. Each overload then applies those numbers to its own player. I store them in three private int fields, padX, padY and padRotation, rather than return an object. That keeps the file free of a new type for a one-line hand-off, and the control is single-threaded input handling anyway.

The reading has to keep the existing evaluation order, because Button.isPressed also updates the hover state. Every call matters for what render later shows. The helper calls left, right, up, down and then pTNT, the same order as today, and always calls all five. The old comment about the TNT call only updating hover moves into the helper, where it still holds.

The "last matched wins" rule for ROTATION has to come out the same. In the old code, left sets 90, then right may overwrite with 270, then up with 0, then down with 180. Each assignment happens only when that button matches. The helper assigns padRotation in exactly that sequence. The overload then writes ROTATION only when padRotation is not -1. That matches the old behaviour of leaving ROTATION untouched when no arrow is hit. The sentinel cannot collide with a real value, since the only rotations the pad produces are 0, 90, 180 and 270.

For the speeds, the old code writes -SPEED, SPEED or 0 per axis. Writing padX*l.player.SPEED gives -1*SPEED, which is exactly -SPEED, 1*SPEED, which is SPEED, and 0*SPEED, which is zero. So the values stored are the same whether SPEED is an integer or a float. The per-axis reset also falls out naturally. If neither left nor right matched, padX is 0 and xSpeed becomes 0, just as the old flag b did. The same holds for up and down with ySpeed.

Take a touch on the up button alone. Today left and right miss, so b stays false and xSpeed becomes 0. Then up matches, so ySpeed becomes SPEED, ROTATION becomes 0, down misses, and b is true, so ySpeed is kept. With the helper, padX is 0, padY is 1 and padRotation is 0. So xSpeed is 0, ySpeed is SPEED and ROTATION is 0, which matches the documented example in the method comment.

Take a touch that hits nothing. Today both flags stay false, both speeds become 0 and ROTATION keeps its previous value. Online, UpdateOther is set in the two reset branches. With the helper, padX and padY are 0 and padRotation is -1, so both speeds are 0 and ROTATION is untouched. The online overload sets UpdateOther unconditionally at the end, so it is true after the call, as its comment says.

If the buttons were ever laid out so that one touch hits both left and up, the old code would give xSpeed -SPEED, ySpeed SPEED and ROTATION 0, because vertical wins. The helper yields padX -1, padY 1 and padRotation 0, with identical results.

For drawing, I give both render overloads one private renderAt taking the already-offset origin, PlayerX-400 and PlayerY-192. A small drawArrow handles one arrow button at a given rotation. The coordinate expressions keep the old order of operations: origin plus getX plus 8, and origin plus getY minus left's height plus 8. Since PlayerX-400 is computed first in the old expression too, the float results are identical. Every y still subtracts left.getHeight(), as the render comment describes.

The TNT icon in renderAt uses the single-player form, drawTexture at rotation 0, both plain and with Color.GRAY when hovered. That is the one visible change and the one the task asks for: online, the icon stops being drawn at 180 through drawTextureRotateAble and becomes upright. Arrow drawing does not change in either mode, since both copies were already the same.

I considered keeping both render bodies and only fixing the 180 in the online TNT lines. That fixes today's symptom but leaves two copies waiting to drift again. The same goes for the pressed handlers, which carry most of the duplicated logic. I also considered moving the per-mode steering into the level classes. But the button objects and their hover state live here, and the callers only hand over x, y and themselves. So the shared reading belongs in this class.

mouseReleased stays as two overloads on purpose. They differ in real ways: single-player re-tests pTNT at the pointer and places TNT, while online clears pTNT's hover and sets UpdateOther. mouseMoved and resize are already single paths. The render comment gains a note that the TNT icon stays upright and that both overloads draw the same way. The class comment gains a sentence saying both modes share drawing and pad reading.

Tests should pin down the rules that are easy to break. A hit on up yields xSpeed 0, ySpeed SPEED and ROTATION 0. A hit on left yields xSpeed -SPEED and ROTATION 90 with ySpeed 0. A miss leaves ROTATION unchanged and zeroes both speeds. The online overload always leaves UpdateOther true. After any press, the hover state of all five buttons matches what mouseMoved would produce for the same point.

@@ -4,7 +4,8 @@
  * their virtual positions from Matre.Pref. mouseMoved and mousePressed update their hover state,
  * which render reads to tint hovered buttons gray. Each action has one overload for Level and one
  * for OnLevel; the OnLevel ones also set UpdateOther and never place TNT. resize must run after
- * the screen size changes so that hit tests match the scaled rectangles.
+ * the screen size changes so that hit tests match the scaled rectangles. Both modes share one
+ * drawing path and one reading of the touch, so they look and steer alike.
  */
 package com.Galletix.Matre.Assets;
 
@@ -22,6 +23,11 @@
 	private Button down;
 	private Button up;
 	private Button pTNT;
+	// Result of the last pad read: direction on each axis (-1, 0 or 1) and the rotation of the
+	// last matched arrow, or -1 when no arrow holds the touch.
+	private int padX;
+	private int padY;
+	private int padRotation = -1;
 	public ControlArrow (){
 		left = new Button(Matre.Pref.getFloat("ArLeftX"),Matre.Pref.getFloat("ArLeftY"),64,64);
 		right = new Button(Matre.Pref.getFloat("ArRightX"),Matre.Pref.getFloat("ArRightY"),64,64);
@@ -33,24 +39,11 @@
 	/**
 	 * Buttons are drawn at the player position offset by -400 and -192, plus their virtual
 	 * coordinates and 8px. Every y subtracts left's height, which is 64 like all five buttons. The
-	 * arrows are turned 90 for left, 0 for up, 270 for right and 180 for down.
+	 * arrows are turned 90 for left, 0 for up, 270 for right and 180 for down, and the TNT icon
+	 * stays upright. The online overload draws exactly the same way.
 	 */
 	public void render(Player p){
-		if(!left.isHover()){
-			Matre.assets.drawTextureRotateAble(Matre.texturePack.findRegion("s_arrowControl"), p.PlayerX-400+left.getX()+8, p.PlayerY-192+left.getY()-left.getHeight()+8,90);
-		}else Matre.assets.drawTexture(Matre.texturePack.findRegion("s_arrowControl"), p.PlayerX-400+left.getX()+8, p.PlayerY-192+left.getY()-left.getHeight()+8,90,Color.GRAY);
-		if(!up.isHover()){
-			Matre.assets.drawTextureRotateAble(Matre.texturePack.findRegion("s_arrowControl"), p.PlayerX-400+up.getX()+8, p.PlayerY-192+up.getY()-left.getHeight()+8,0);
-		}else Matre.assets.drawTexture(Matre.texturePack.findRegion("s_arrowControl"), p.PlayerX-400+up.getX()+8, p.PlayerY-192+up.getY()-left.getHeight()+8,0,Color.GRAY);
-		if(!right.isHover()){
-			Matre.assets.drawTextureRotateAble(Matre.texturePack.findRegion("s_arrowControl"), p.PlayerX-400+right.getX()+8, p.PlayerY-192+right.getY()-left.getHeight()+8,270);
-		}else Matre.assets.drawTexture(Matre.texturePack.findRegion("s_arrowControl"), p.PlayerX-400+right.getX()+8, p.PlayerY-192+right.getY()-left.getHeight()+8,270,Color.GRAY);
-		if(!down.isHover()){
-			Matre.assets.drawTextureRotateAble(Matre.texturePack.findRegion("s_arrowControl"), p.PlayerX-400+down.getX()+8, p.PlayerY-192+down.getY()-left.getHeight()+8,180);
-		}else Matre.assets.drawTexture(Matre.texturePack.findRegion("s_arrowControl"), p.PlayerX-400+down.getX()+8, p.PlayerY-192+down.getY()-left.getHeight()+8,180,Color.GRAY);
-		if(!pTNT.isHover()){
-			Matre.assets.drawTexture(Matre.texturePack.findRegion("s_tntIcon"), p.PlayerX-400+pTNT.getX()+8, p.PlayerY-192+pTNT.getY()-left.getHeight()+8,0);
-		}else Matre.assets.drawTexture(Matre.texturePack.findRegion("s_tntIcon"), p.PlayerX-400+pTNT.getX()+8, p.PlayerY-192+pTNT.getY()-left.getHeight()+8,0,Color.GRAY);
+		renderAt(p.PlayerX-400, p.PlayerY-192);
 		
 	}
 	/**
@@ -69,84 +62,20 @@
 	 * ySpeed SPEED and ROTATION 0.
 	 */
 	public void mousePressed(int x,int y,Level l){
-		boolean b = false;
-		if(left.isPressed(x, y))
-		{
-			l.player.xSpeed = -l.player.SPEED;
-			l.player.ROTATION = 90;
-			b = true;
-		}
-		if(right.isPressed(x, y))
-		{
-			l.player.xSpeed = l.player.SPEED;
-			l.player.ROTATION = 270;
-			b = true;
-		}
-		if(!b){
-			l.player.xSpeed = 0; 
-		}
-		b = false;
-		if(up.isPressed(x, y))
-		{
-			l.player.ySpeed = l.player.SPEED;
-			l.player.ROTATION = 0;
-			b = true;
-		}
-		if(down.isPressed(x, y))
-		{
-			l.player.ySpeed = -l.player.SPEED;
-			l.player.ROTATION = 180;
-			b = true;
-		}
-		if(!b){
-			l.player.ySpeed = 0;
-		}
-		// Only updates the TNT button's hover; placing happens on release.
-		pTNT.isPressed(x, y);
+		readPad(x, y);
+		l.player.xSpeed = padX*l.player.SPEED;
+		l.player.ySpeed = padY*l.player.SPEED;
+		if(padRotation != -1) l.player.ROTATION = padRotation;
 	}
 	/**
 	 * Every path sets UpdateOther, so it is always true after this call.
 	 */
 	public void mousePressed(int x,int y,OnLevel l){
-		boolean b = false;
-		if(left.isPressed(x, y))
-		{
-			l.player.xSpeed = -l.player.SPEED;
-			l.player.ROTATION = 90;
-			b = true;
-			l.player.UpdateOther = true;
-		}
-		if(right.isPressed(x, y))
-		{
-			l.player.xSpeed = l.player.SPEED;
-			l.player.ROTATION = 270;
-			b = true;
-			l.player.UpdateOther = true;
-		}
-		if(!b){
-			l.player.xSpeed = 0;
-			l.player.UpdateOther = true;
-		}
-		b = false;
-		if(up.isPressed(x, y))
-		{
-			l.player.ySpeed = l.player.SPEED;
-			l.player.ROTATION = 0;
-			b = true;
-			l.player.UpdateOther = true;
-		}
-		if(down.isPressed(x, y))
-		{
-			l.player.ySpeed = -l.player.SPEED;
-			l.player.ROTATION = 180;
-			b = true;
-			l.player.UpdateOther = true;
-		}
-		if(!b){
-			l.player.ySpeed = 0;
-			l.player.UpdateOther = true;
-		}
-		pTNT.isPressed(x, y);
+		readPad(x, y);
+		l.player.xSpeed = padX*l.player.SPEED;
+		l.player.ySpeed = padY*l.player.SPEED;
+		if(padRotation != -1) l.player.ROTATION = padRotation;
+		l.player.UpdateOther = true;
 	}
 	/**
 	 * Motion stops on any release. The TNT button is checked against the pointer's current
@@ -194,22 +123,58 @@
 	}
 	//________________-OnLEVEL METHODS______________-
 	public void render(com.Galletix.Online.NetLevel.Player p){
-		if(!left.isHover()){
-			Matre.assets.drawTextureRotateAble(Matre.texturePack.findRegion("s_arrowControl"), p.PlayerX-400+left.getX()+8, p.PlayerY-192+left.getY()-left.getHeight()+8,90);
-		}else Matre.assets.drawTexture(Matre.texturePack.findRegion("s_arrowControl"), p.PlayerX-400+left.getX()+8, p.PlayerY-192+left.getY()-left.getHeight()+8,90,Color.GRAY);
-		if(!up.isHover()){
-			Matre.assets.drawTextureRotateAble(Matre.texturePack.findRegion("s_arrowControl"), p.PlayerX-400+up.getX()+8, p.PlayerY-192+up.getY()-left.getHeight()+8,0);
-		}else Matre.assets.drawTexture(Matre.texturePack.findRegion("s_arrowControl"), p.PlayerX-400+up.getX()+8, p.PlayerY-192+up.getY()-left.getHeight()+8,0,Color.GRAY);
-		if(!right.isHover()){
-			Matre.assets.drawTextureRotateAble(Matre.texturePack.findRegion("s_arrowControl"), p.PlayerX-400+right.getX()+8, p.PlayerY-192+right.getY()-left.getHeight()+8,270);
-		}else Matre.assets.drawTexture(Matre.texturePack.findRegion("s_arrowControl"), p.PlayerX-400+right.getX()+8, p.PlayerY-192+right.getY()-left.getHeight()+8,270,Color.GRAY);
-		if(!down.isHover()){
-			Matre.assets.drawTextureRotateAble(Matre.texturePack.findRegion("s_arrowControl"), p.PlayerX-400+down.getX()+8, p.PlayerY-192+down.getY()-left.getHeight()+8,180);
-		}else Matre.assets.drawTexture(Matre.texturePack.findRegion("s_arrowControl"), p.PlayerX-400+down.getX()+8, p.PlayerY-192+down.getY()-left.getHeight()+8,180,Color.GRAY);
+		renderAt(p.PlayerX-400, p.PlayerY-192);
+		
+	}
+	/**
+	 * Shared drawing for both render overloads. originX and originY are the player position
+	 * already offset by -400 and -192. The TNT icon is drawn upright in both modes.
+	 */
+	private void renderAt(float originX, float originY){
+		drawArrow(left, originX, originY, 90);
+		drawArrow(up, originX, originY, 0);
+		drawArrow(right, originX, originY, 270);
+		drawArrow(down, originX, originY, 180);
 		if(!pTNT.isHover()){
-			Matre.assets.drawTextureRotateAble(Matre.texturePack.findRegion("s_tntIcon"), p.PlayerX-400+pTNT.getX()+8, p.PlayerY-192+pTNT.getY()-left.getHeight()+8,180);
-		}else Matre.assets.drawTexture(Matre.texturePack.findRegion("s_tntIcon"), p.PlayerX-400+pTNT.getX()+8, p.PlayerY-192+pTNT.getY()-left.getHeight()+8,180,Color.GRAY);
-		
+			Matre.assets.drawTexture(Matre.texturePack.findRegion("s_tntIcon"), originX+pTNT.getX()+8, originY+pTNT.getY()-left.getHeight()+8,0);
+		}else Matre.assets.drawTexture(Matre.texturePack.findRegion("s_tntIcon"), originX+pTNT.getX()+8, originY+pTNT.getY()-left.getHeight()+8,0,Color.GRAY);
+	}
+	private void drawArrow(Button b, float originX, float originY, int rotation){
+		if(!b.isHover()){
+			Matre.assets.drawTextureRotateAble(Matre.texturePack.findRegion("s_arrowControl"), originX+b.getX()+8, originY+b.getY()-left.getHeight()+8,rotation);
+		}else Matre.assets.drawTexture(Matre.texturePack.findRegion("s_arrowControl"), originX+b.getX()+8, originY+b.getY()-left.getHeight()+8,rotation,Color.GRAY);
+	}
+	/**
+	 * Reads one touch against the pad into padX, padY and padRotation. All five buttons are
+	 * tested in the order left, right, up, down, TNT, so every hover is updated, and the last
+	 * matched arrow sets the rotation, so vertical wins over horizontal.
+	 */
+	private void readPad(int x,int y){
+		padX = 0;
+		padY = 0;
+		padRotation = -1;
+		if(left.isPressed(x, y))
+		{
+			padX = -1;
+			padRotation = 90;
+		}
+		if(right.isPressed(x, y))
+		{
+			padX = 1;
+			padRotation = 270;
+		}
+		if(up.isPressed(x, y))
+		{
+			padY = 1;
+			padRotation = 0;
+		}
+		if(down.isPressed(x, y))
+		{
+			padY = -1;
+			padRotation = 180;
+		}
+		// Only updates the TNT button's hover; placing happens on release.
+		pTNT.isPressed(x, y);
 	}
 	//=========================================================================
 	public void resize(){
